On the face step of the technician audit, tapping the button in the camera preview takes the photo at once, so the user must hold the phone, frame their face and tap together. Please offer an optional delay there, chosen from the title bar: off (the default, behaving as today), 3 seconds or 10 seconds. The button should show the seconds left, and tapping it, changing the delay or leaving the screen should call the shot off. The choice should survive retakes and screen recreation. A late tap meant to cancel must not upload the fresh photo.

The button on this screen has two behaviours today. When `step` is 2 it calls `uploadFaceImgReq()`, and otherwise it runs `step=(step+1)%3` and redraws. From the preview, where `step` is 1, that means an accepted tap moves straight to the captured-photo state. There is no way to ask for the photo a little later.

That is awkward for this particular picture. The user is photographing their own face for an identity check, so the finger that taps is on the hand that holds the phone, and the tap falls at the very moment the phone should be still. Someone who props the phone up cannot take a usable photo at all without reaching into the frame. A short delay is the usual answer in camera apps, and it suits this step well.

The preview state also has a free place for the control. It passes `titleBar.setRightTv(" ",null)`, a blank label with no listener. The header describes a title-bar reset that returns to the preview, so the title bar already carries a per-state action, and using the same slot needs no layout change. I put the delay there, reading "定时 关", "定时 3秒" or "定时 10秒", with each tap moving to the next value.

The default has to be off. The previous audit screen starts this activity with a plain intent, and the sign-up test opens it with a bare one as well, so neither asks for a delay. With index 0 the value is 0, the new branch for a delayed shot does not apply, and the tap reaches the same `step=(step+1)%3` line as now. I considered an intent extra for the delay, but it is the user's preference in the moment and not something the calling screen knows.

With `step` at 1 and the 3-second value selected, the present lines would compute (1+1)%3, which is 2, and capture immediately. Under the new lines the tap calls `startCountdown(3)` and `step` stays 1. The ticks are 0, 1, 2, 3 and 4, giving remaining values of 3, 2, 1, 0 and -1. The button reads "取消 3", "取消 2", "取消 1", and at 0 the state becomes 2 and `updateStepStatus()` runs, which is the same transition a direct tap makes.

For the clock I use `Observable.intervalRange` on the Android main thread. The class already works with RxJava, and the subscription gives me one `Disposable` whose presence also tells whether a countdown is running. A platform `CountDownTimer` would work too, but its ticks report milliseconds remaining and would need rounding to avoid a skipped or repeated number, so counting whole ticks is simpler.

While the countdown runs, the button becomes the cancel control, which is why its caption says so. The listener checks `countdown!=null` before it considers starting one, so a second accepted tap stops the timer and puts "拍照" back. The existing throttle drops taps within a second of the last accepted one. A double tap therefore starts the countdown and does not cancel it by accident, at the small cost that cancelling is possible only from the second second onwards.

The end of the countdown needs more care. The throttle measures from accepted taps, and here the move to state 2 comes from a clock. A user who decides to cancel at 2.9 seconds but lands the tap at 3.1 would hit a button that now means upload, and would submit a photo they were trying to prevent. Because the photo is probably delivered some time after the state changes, that tap could even send whatever the image view held before.

So the button is disabled at the instant of a timed capture and released by the final tick, one second later. That is why the range has `seconds+2` ticks: for 3 seconds that is 5, the last being the release. A tap at 3.1 seconds does nothing, while one shortly after 4 seconds uploads as expected. I leave direct captures alone, since the throttle already separates those two taps by a second.

Everything that ends a countdown goes through `stopCountdown()`. It disposes the subscription, clears the field, enables the button and, only in the preview state, restores the caption. The `step==1` condition matters because the release tick also calls it in state 2, where the caption must not change back to "拍照". With no countdown it returns immediately, so it is safe to call from anywhere.

The redraw for the preview state calls it too. The title-bar reset could be pressed during the one-second hold, and a late failure from an earlier upload could arrive while a new countdown is running. In both cases the screen is drawn afresh as a preview, and a timer left over from before would fire into it or leave the button disabled. Choosing a different delay mid-countdown also stops it, because continuing with the old number under a new label would be misleading. I redraw only the title-bar label there, since a full `updateStepStatus()` would call `startPreviewDisplay()` again for no reason.

Leaving the screen must call the shot off as well, so `onPause` stops the countdown. Without that, the capture could run while another app is in front and the camera may no longer be available. Coming back shows the ordinary button and needs a new tap, which is the right outcome for a photo of someone's face. `onPause` also comes before the activity is destroyed, so no subscription keeps the activity alive.

The chosen delay lives in a field, so retakes after a reset or a failed upload keep it. `step` itself is not saved and a recreated screen begins at the intro again, but losing the delay as well would be a needless annoyance, so I store the index in the instance state and read it back in `onCreate`. It is needed only when the preview is drawn, which a user reaches by tapping, so restoring it after `super.onCreate` is early enough. Nothing is written to permanent storage.

A test should pin down that with the delay off one tap from the preview still reaches the captured state directly. With 3 seconds chosen, it should see the captions 3, 2 and 1, no capture before the third second, and exactly one after it. It should also check that a cancelling tap, a changed delay and a pause each leave the screen in the preview with "拍照" and an enabled button. The last case is the hold: a user tap just after a timed capture must not upload, and one after the release must.

@@ -1,7 +1,8 @@
 /*
  * Runs the final identity step of the technician audit as a three-state screen: an intro view, a
  * live camera preview, and a captured face photo that is uploaded as a multipart form. One
- * throttled button drives the state held in step. updateStepStatus redraws the views for each
+ * throttled button drives the state held in step; from the preview it captures either at once or
+ * after a countdown chosen in the title bar. updateStepStatus redraws the views for each
  * state, and the title-bar reset returns to the preview. A successful upload posts an event on
  * RxBus and closes this activity together with the earlier audit screens. A failed upload drops
  * back to the preview so the user can retake the photo.
@@ -34,6 +35,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -57,6 +59,25 @@
     private int step = 0;//0表示采集人脸状态 1表示拍照状态 2表示上传认证状态
     private NTechAuditP nTechAuditP;
 
+    private static final String KEY_TIMER_INDEX = "timer_index";
+
+    /**
+     * Delays the user can choose in the preview state, in seconds. 0 means the photo is taken as
+     * soon as the button is tapped.
+     */
+    private static final int[] TIMER_SECONDS = {0, 3, 10};
+
+    /**
+     * Position of the chosen delay in TIMER_SECONDS. It is kept across retakes.
+     */
+    private int timerIndex = 0;
+
+    /**
+     * The running countdown, including the one-second hold after a timed capture, or null when
+     * there is none.
+     */
+    private Disposable countdown;
+
     @Override
     protected int createViewLayoutId() {
         return R.layout.activity_audit_face;
@@ -65,6 +86,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            timerIndex=savedInstanceState.getInt(KEY_TIMER_INDEX,0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TIMER_INDEX,timerIndex);
+    }
+
+    @Override
+    protected void onPause() {
+        // No photo may be taken while the user is away from this screen.
+        stopCountdown();
+        super.onPause();
     }
 
     @Override
@@ -96,6 +133,11 @@
                         // so a double tap cannot jump from the intro straight to capture.
                         if(step==2){
                             uploadFaceImgReq();
+                        }else if(countdown!=null){
+                            // During the countdown the button is the cancel control.
+                            stopCountdown();
+                        }else if(step==1&&TIMER_SECONDS[timerIndex]>0){
+                            startCountdown(TIMER_SECONDS[timerIndex]);
                         }else{
                             // This line is reached only from 0 or 1, giving 1 or 2, so the modulo
                             // never actually wraps back to 0.
@@ -107,6 +149,68 @@
     }
 
 
+
+    /**
+     * Shows the chosen delay in the title bar. Each tap on it moves to the next delay and calls off
+     * a countdown that is already running.
+     */
+    private void showTimerOption(){
+        int seconds=TIMER_SECONDS[timerIndex];
+        titleBar.setRightTv(seconds==0?"定时 关":"定时 "+seconds+"秒", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                stopCountdown();
+                timerIndex=(timerIndex+1)%TIMER_SECONDS.length;
+                // Only the label is redrawn. updateStepStatus would start the preview again.
+                showTimerOption();
+            }
+        });
+    }
+
+    /**
+     * Counts down on the button and then moves to state 2, which takes the photo.
+     */
+    private void startCountdown(final int seconds){
+        // One tick for each remaining second, one for the capture at 0, and one more a second
+        // later that releases the button.
+        countdown=Observable
+                .intervalRange(0,seconds+2,0,1,TimeUnit.SECONDS,AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) throws Exception {
+                        long remaining=seconds-tick;
+                        if(remaining>0){
+                            excuteText.setText("取消 "+remaining);
+                        }else if(remaining==0){
+                            // The click throttle does not cover a capture that no tap started.
+                            // The button is held for a second so that a late cancel tap does not
+                            // upload the new photo.
+                            excuteText.setEnabled(false);
+                            step=2;
+                            updateStepStatus();
+                        }else{
+                            stopCountdown();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Ends the countdown or the hold after it and makes the button usable again. Does nothing when
+     * neither is running.
+     */
+    private void stopCountdown(){
+        if(countdown==null){
+            return;
+        }
+        countdown.dispose();
+        countdown=null;
+        excuteText.setEnabled(true);
+        // In state 2 the caption already belongs to the upload and is left alone.
+        if(step==1){
+            excuteText.setText("拍照");
+        }
+    }
 
     //更新状态
     private void updateStepStatus(){
@@ -123,7 +227,9 @@
             faceImageView.setVisibility(View.GONE);
             previewImgView.setVisibility(View.VISIBLE);
             previewImgView.setBackgroundResource(R.mipmap.my_audit_sacn_clearbg);
-            titleBar.setRightTv(" ",null);
+            // A reset or a failed upload can arrive while a countdown or its hold is running.
+            stopCountdown();
+            showTimerOption();
             // The preview starts only after the surface view has been made visible a few lines
             // above.
             cameraSurfaceView.startPreviewDisplay();
